When one listener of a download group throws while it is being told about a change, delivery stops. The listeners after it never hear of the update, and the throwing listener also misses its single-item callback. The exception that surfaces does not say which group, reason or callback was involved.

Every listener should get all the callbacks meant for it, even if another callback throws. Failures must not be swallowed: they should still surface on the handler thread after everyone has been called, as an IllegalStateException giving that context and keeping the original exception as its cause. Several failures in one update should all be reported.

notifyDownloadsChanged replaces the lists and then posts a task that walks the listeners set under its lock. For each listener it calls onDownloadsChanged and, when a single item is given, onDownloadChanged. Nothing stands between one callback and the next, so the first exception leaves the forEach, leaves the synchronized block and ends the posted task. The listeners are independent of each other, yet whether one of them learns about a change depends on how well those before it behave.

The consequence is more than an untidy stack trace. By the time the task runs, this.downloads already holds the new list, so the group has moved on while the skipped listeners still hold whatever they were last told. Nothing in this task tells them again; they stay behind until some later update reaches them. The exception itself is the listener's own, and it carries the group's id, the namespace or the reason only if that listener happened to put them there.

Take group 7 in namespace media with listeners A, B and C, registered in that order, and an update with a changed item. Suppose A throws IllegalArgumentException("bad row") from onDownloadsChanged. Today A's onDownloadChanged is not called, B and C get nothing, and the bare IllegalArgumentException comes out of the posted task. With the new behaviour A still gets its item callback, B and C get both of theirs, and then an IllegalStateException is thrown. Its message names A's class, onDownloadsChanged, group 7, namespace 'media' and the reason, and its cause is the "bad row" exception.

The simplest cure would be to catch and drop the exception, but that hides a real bug in a listener, and I do not want this class to decide that such bugs are harmless. So I collect failures during the walk and throw once it is over. The handler thread still sees an uncaught exception, as it does now; what differs is that everyone has been served first. The throw sits after the synchronized block, so the lock is free by then, and no listener is left waiting its turn.

I guard each callback on its own rather than each listener as a whole. The group-wide and the item callback carry different information, and a failure in the first says little about whether the second would work. It also lets the message state exactly which of the two failed. The price is that a listener that has just thrown is called once more in the same update, which seems fair, since it would be called again on the next one anyway.

Several callbacks can fail in one update. If A and C both throw from onDownloadsChanged, today only A's exception ever appears, because C is never reached. In the new form A's wrapped failure is the one thrown, and C's is attached to it as a suppressed exception. Each failure gets its own wrapper, and that matters: a listener that throws the same exception object from both callbacks would otherwise lead to an exception being asked to suppress itself, which is not allowed.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a matter of one misbehaving listener, and carrying on through the rest of the set after it would be wrong, so it still leaves the task at once. In that case failures gathered earlier in the same walk are lost, which I accept. The type that surfaces for ordinary failures does change to IllegalStateException. An uncaught-exception handler that looks at the type would have to look at the cause instead; I think it unlikely that any does, but it should be checked.

The signature of notifyDownloadsChanged and its parameters stay as they are, and so does the constructor. DownloadCache builds the dispatcher from a download id and a namespace and keeps it behind a weak reference, so it needs no change. A caller of notifyDownloadsChanged sees no new exception from the callbacks, because they run in the posted task and not in the call. When no callback throws, the order of calls and their arguments are the same as before, and the failure list is simply empty.

Tests should use a handler whose posted tasks can be run on demand. One should register a throwing listener ahead of a recording one, and check that the recording one gets both callbacks before the exception appears. A second should check the message, with group id, namespace and callback name, and that the cause is the very exception thrown. A third should let two listeners fail and find the second failure among the suppressed ones. A last one should pass a null download and confirm that only onDownloadsChanged is called and that nothing is thrown when all goes well.

@@ -3,7 +3,8 @@
  * the handler thread when the items change. A caller passes the full new list to
  * notifyDownloadsChanged, and the downloads setter rebuilds every status list from it. Listeners
  * then get a group-wide callback. When a single changed item is given, they also get a callback
- * for that item.
+ * for that item. A listener that throws does not keep the rest from being told: its failure is
+ * thrown on the handler thread once every listener has been called.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     override fun getNamespace(): String = namespace
 
     /**
-     * Iterated only under synchronized(listeners) inside the task posted to the handler.
+     * Iterated only under synchronized(listeners) inside the task posted to the handler. An
+     * exception from one listener does not end the iteration.
      */
     private val listeners = mutableSetOf<DownloadGroupListener>()
 
@@ -57,6 +59,10 @@
 
     override var removed: List<DownloadItem> = listOf()
 
+    /**
+     * Replaces the lists and posts the callbacks. If callbacks throw, the posted task ends with an
+     * IllegalStateException for the first failure, with any further ones suppressed in it.
+     */
     fun notifyDownloadsChanged(downloads: List<DownloadItem>, download: DownloadItem?, reason: DownloadReason) {
         this.downloads = downloads
         // Block updates still replace the lists but notify no listener.
@@ -64,16 +70,48 @@
             // Callbacks run later on the handler's thread and receive the list captured here, even
             // if downloads is replaced again before they run.
             HandlerProvider.handler().post {
+                val failures = mutableListOf<Exception>()
                 synchronized(listeners) {
                     listeners.forEach {
-                        it.onDownloadsChanged(downloads, reason)
+                        callListener(it, "onDownloadsChanged", reason, failures) {
+                            it.onDownloadsChanged(downloads, reason)
+                        }
                         if (download != null) {
-                            it.onDownloadChanged(downloads, download, reason)
+                            callListener(it, "onDownloadChanged", reason, failures) {
+                                it.onDownloadChanged(downloads, download, reason)
+                            }
                         }
                     }
                 }
+                throwFailures(failures)
             }
         }
     }
 
+    /**
+     * Runs one callback of one listener. An exception is wrapped with the details of the call and
+     * added to failures, so that the remaining callbacks can still run.
+     */
+    private fun callListener(
+        listener: DownloadGroupListener,
+        callbackName: String,
+        reason: DownloadReason,
+        failures: MutableList<Exception>,
+        callback: () -> Unit
+    ) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            val message = "Listener ${listener.javaClass.name} failed in $callbackName for " +
+                "download group $downloadId in namespace '$namespace', reason $reason"
+            failures.add(IllegalStateException(message, e))
+        }
+    }
+
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
